A screen that hosts the address view cannot tell from it whether a tap lands on the add-address prompt or on a filled-in address, so it has to check the order data again itself. Let hosts react differently to the two cases. Screens that don't use this should behave as before.

setCheckOrder already decides which state the widget is in. It follows data, getDetail() and getMy_address(), and when the result is null it shows addAddressText and hides addressGroup. That result lives only in the local myAddress, so nothing outside the method can use it. A host that wants one action for the prompt and another for an existing address must walk the same null chain on its own copy of the CheckOrderBean, and the two checks can drift apart.

I keep the outcome in a private hasAddress field and add setOnAddressClickListener, which takes one callback for each state. Putting separate listeners on addAddressText and addressGroup is the obvious alternative, but a Group does not draw or receive touches, so a listener on it would not fire for the views it references. One listener on the widget itself covers the whole area. The click handler reads hasAddress when the tap happens, not when the listener is registered, so the host can register before or after the order data arrives.

Take a bean whose getMy_address() returns null: today the prompt appears and a tap carries no information about that. With the new method in use, hasAddress is false and the tap runs onAddAddress. If setCheckOrder then receives a bean with an address, hasAddress becomes true and the next tap runs onChangeAddress without registering again. Before the first setCheckOrder call the field is false, so a tap counts as adding an address, which matches how a null bean is treated.

The order confirmation binding calls setCheckOrder with the bean, and that signature stays as it is. The new method goes through setOnClickListener, so it replaces any click listener the host set on the widget earlier; a host should use one or the other. It still has to be checked that no child in the layout consumes taps itself. A test should pin down the null bean, an order with an address, and a switch in both directions after a single registration.

@@ -28,6 +28,9 @@
     private val addressText: TextView?
     private val userInfoText: TextView?
 
+    // Whether the last order data contained an address
+    private var hasAddress = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         // Passing true for attachToRoot makes this ConstraintLayout the parent, so the ids below
@@ -40,10 +43,27 @@
         userInfoText = findViewById(R.id.tv_user_info)
     }
 
+    // Makes the whole widget clickable and replaces any click listener set on it before.
+    // A tap runs onChangeAddress if the current order has an address, otherwise onAddAddress.
+    fun setOnAddressClickListener(
+        onAddAddress: () -> Unit,
+        onChangeAddress: () -> Unit
+    ) {
+        setOnClickListener {
+            // Read at tap time, so order data set later is taken into account.
+            if (hasAddress) {
+                onChangeAddress()
+            } else {
+                onAddAddress()
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun setCheckOrder(data: CheckOrderBean?) {
         // A null bean, detail or address all lead to the empty state.
         val myAddress = data?.getDetail()?.getMy_address()
+        hasAddress = myAddress != null
         if (myAddress == null) {
             addAddressText?.visible()
             addressGroup?.gone()
